A custom alert dialog can hold only one text link, and that link always appears at the very bottom, below the buttons and the event messages. A dialog that needs a terms link next to its body text as well as a help link at the bottom cannot be built today. Let a dialog carry several links, each with its own optional description. Let each link be placed above the buttons, just below them, or at the bottom as now. Dialogs that use the existing single link must look and behave exactly as before.

The link support in this dialog has two limits, and both come from the same few lines. `DialogData` has a single `linkText` field, so there is room for one link. `getSections` turns that field into sections in one fixed spot, after the event messages and directly before the footer button row. A caller can choose the text, the description, the listener and the dismiss behaviour of the link, but neither how many links there are nor where they go.

This matters because a link often belongs to the thing next to it. A link that explains the body text reads naturally under that text, and a link offered as an alternative to the buttons reads naturally under the buttons. When the dialog has several buttons and event messages, a link at the bottom is far from the sentence it supports. With one slot, the caller also has to give up one link when it has two.

The cause sits in the two link methods. `createLinkItem` and `createLinkDescriptionItem` take no arguments, and each reads `dialogData.linkText` for itself. They can therefore only ever produce sections for that one field, and calling them a second time from another spot would repeat the same link. The first step is to make both take the `LinkText` they should render. After that they no longer care where the link came from.

For the number of links, I follow the shape the class already uses for titles. `titleSingleLineList` is a nullable list that is walked in order, and null adds nothing. I add `linkTextList` with the same nullable type and a null default, beside `linkText` and not in place of it. Replacing `linkText` with a list would break any code that assigns the field. Keeping both needs an ordering rule, so I fix one: within the same position, `linkText` comes first and the list follows in its own order.

For the placement, I put a `position` on `LinkText` itself. One setting on `DialogData` would move all links together, and a terms link above the buttons with a help link at the bottom would still be impossible. Separate list fields for each position would work, but they would add three fields and leave open which of them `linkText` belongs to. A value on each link also matches how `ButtonData` carries its own `buttonType` with a default.

The positions are an enum, `LinkPosition`, with `ABOVE_BUTTONS`, `BELOW_BUTTONS` and `BOTTOM`. These are the three gaps between the groups that `getSections` already emits from the caution text onwards: texts, buttons, event messages and footer. I leave out a position near the titles, because nothing here suggests that a link belongs among them. An integer index would let callers place a link anywhere, but its meaning would shift each time a button or message is present or absent.

`getSections` then calls one new helper, `createLinkItems`, once in each gap. The helper joins `linkText` with the list, keeps the links whose `position` matches, and emits the description and then the link for each. Doing both inside one `flatMap` step is deliberate. Collecting all descriptions first and all links afterwards would separate a description from its link as soon as two links share a position.

Take a dialog with the caution text "Cannot be undone", one button "Delete", one event message "Sale" and a `linkText` with text "Help" and description "Need help?". Under the present lines, the sections from the caution text on are "Cannot be undone", "Delete", "Sale", "Need help?", "Help" and the footer row. Under the new lines the link has the default position `BOTTOM`, so the first two helper calls return empty lists and the third returns "Need help?" and "Help". The resulting order is the same.

Now keep that dialog but put a link "Terms", without a description and with position `ABOVE_BUTTONS`, into `linkTextList`. At present there is no field for this second link, so the caller must drop either it or "Help". With the new lines the order becomes "Cannot be undone", "Terms", "Delete", "Sale", "Need help?", "Help" and the footer row. If both links were at `BOTTOM`, the tail would be "Need help?", "Help", "Terms" and the footer, because `linkText` goes ahead of the list.

Some results fall out of the grouping when a group is empty. With no buttons, `ABOVE_BUTTONS` links still follow the caution text, and `BELOW_BUTTONS` links come straight after them, because nothing stands between the two calls. With no event messages, `BELOW_BUTTONS` and `BOTTOM` links are likewise adjacent. I find this better than falling back to another position, since the relative order stays predictable. An empty or null `linkTextList` contributes nothing.

The handling of descriptions must not drift while I touch it. Today a null description gives no item, whereas an empty description still gives one, and I keep that distinction. Because the method now reads `description` once into a local value, the `!!` on a mutable property is no longer needed. The link item still passes the text, the click listener and `isClickDismiss` through as it does now, so a link in any position reacts to a tap in the same way.

Compatibility depends on where the new parameters go. `DialogData` and `LinkText` are data classes whose constructors are called from several activities and from an ad manager, all in Kotlin, with named or positional arguments. I append `linkTextList` after `eventMessageList` and `position` after `isClickDismiss`, both with defaults, so existing calls keep compiling and positional arguments keep their meaning. A Java caller that passes every constructor argument would be affected. That is unlikely for classes with this many defaults, but a search for such calls is still worthwhile.

One visual point needs a look on a device. The first button is created without a top margin, which probably relies on the spacing of the text above it. A link placed above the buttons now becomes that neighbour. I leave the button margin alone, because changing it only for this case would be a guess about how the link style is spaced, and dialogs without such a link must not move. The comments also need care: the header comment speaks of one link and of calling each create method in a fixed order, so I update it along with the one on `LinkText`.

A test should compare the list from `getSections` for a lone `linkText` with the order it has today, including the footer row in last place. It should then set one link per position and check that each lands in its gap, first with buttons and event messages present and then without them. Two links at the same position, both with descriptions, should pin down that every description sits directly before its own link and that `linkText` precedes the list. A last case should keep the difference between a null and an empty description.

@@ -1,8 +1,10 @@
 /*
  * Assembles a custom alert dialog as an ordered list of section holders built from one DialogData
- * object. getSections calls each private create method in a fixed order and keeps only the
+ * object. getSections calls the private create methods in a fixed order and keeps only the
  * sections whose data is present, so the display order is the order of calls in getSections.
- * DialogData and its nested classes carry the texts, buttons, link and click listeners. They are
+ * Links are the only sections a caller can move: each LinkText names one of the positions in
+ * LinkPosition, and getSections asks for the links of each position at the matching point.
+ * DialogData and its nested classes carry the texts, buttons, links and click listeners. They are
  * read each time getSections runs, so changes to the mutable fields made before that call show up
  * in the result.
  */
@@ -28,18 +30,22 @@
             // adds nothing.
             dialogData.titleSingleLineList?.forEach { add(createSingleLineTitleItem(it)) }
             addAll(listOfNotNull(createBelowTextItem(), createCautionTextItem()))
+            // These links follow the texts even when there is no button.
+            addAll(createLinkItems(DialogData.LinkPosition.ABOVE_BUTTONS))
             // 先頭のボタンだけ上マージンなし
             dialogData.buttonList.forEachIndexed { index, buttonData ->
                 add(createButtonItem(buttonData, index == 0))
             }
+            addAll(createLinkItems(DialogData.LinkPosition.BELOW_BUTTONS))
             // The index passed is the position in eventMessageList, counted before empty messages
             // are dropped.
             dialogData.eventMessageList?.forEachIndexed { index, text ->
                 createEventMessageItem(index, text)?.let(::add)
             }
-            // The link description comes before its link. The footer button row is always added
-            // last, even when there is no other data.
-            addAll(listOfNotNull(createLinkDescriptionItem(), createLinkItem(), createEventInfoItem()))
+            // BOTTOM is the default position of a link.
+            addAll(createLinkItems(DialogData.LinkPosition.BOTTOM))
+            // The footer button row is always added last, even when there is no other data.
+            add(createEventInfoItem())
         }
     }
 
@@ -90,22 +96,39 @@
     }
 
     /**
+     * 指定位置に表示するテキストリンクと説明
+     */
+    private fun createLinkItems(position: DialogData.LinkPosition): List<TextHolder> {
+        // linkText and linkTextList can both be set. Within one position linkText comes first,
+        // then the links of linkTextList in list order.
+        val links = listOfNotNull(dialogData.linkText) + dialogData.linkTextList.orEmpty()
+        return links
+            .filter { it.position == position }
+            // Each description comes directly before its own link, also when several links share
+            // the position.
+            .flatMap { listOfNotNull(createLinkDescriptionItem(it), createLinkItem(it)) }
+    }
+
+    /**
      * テキストリンク
      */
-    private fun createLinkItem(): TextHolder? {
-        val linkText = dialogData.linkText ?: return null
-        return TextHolder(type = DialogTextView.TextStyle.LINK, text =linkText.text, onClick = linkText.clickListener, dismissOnClick = linkText.isClickDismiss)
+    private fun createLinkItem(linkText: DialogData.LinkText): TextHolder {
+        return TextHolder(
+            type = DialogTextView.TextStyle.LINK,
+            text = linkText.text,
+            onClick = linkText.clickListener,
+            dismissOnClick = linkText.isClickDismiss
+        )
     }
 
     /**
      * テキストリンクの説明
      */
-    private fun createLinkDescriptionItem(): TextHolder? {
-        val linkText = dialogData.linkText ?: return null
-        // The description is shown only when linkText exists and its description is non-null. An
-        // empty description still produces an item.
-        linkText.description ?: return null
-        return TextHolder(type = DialogTextView.TextStyle.LINK_DESCRIPTION, text = linkText.description!!)
+    private fun createLinkDescriptionItem(linkText: DialogData.LinkText): TextHolder? {
+        // The description is shown only when it is non-null. An empty description still produces
+        // an item.
+        val description = linkText.description ?: return null
+        return TextHolder(type = DialogTextView.TextStyle.LINK_DESCRIPTION, text = description)
     }
 
     /**
@@ -145,7 +168,9 @@
         var linkText: LinkText? = null,
         var footerButtonType: ButtonRowItem.RoleType = ButtonRowItem.RoleType.OK,
         var footerButtonClickListener: Runnable? = null,
-        var eventMessageList: ArrayList<String>? = null
+        var eventMessageList: ArrayList<String>? = null,
+        // Further links, shown in addition to linkText. A null list adds nothing.
+        var linkTextList: List<LinkText>? = null
     ) {
         /**
          * ボタンデータ
@@ -157,15 +182,36 @@
             var buttonType: ButtonHolder.ButtonType = ButtonHolder.ButtonType.NORMAL
         )
         /**
-         * Used by both createLinkDescriptionItem and createLinkItem. isClickDismiss defaults to
-         * true, as in ButtonData.
+         * Used for linkText and for each entry of linkTextList. isClickDismiss defaults to true,
+         * as in ButtonData. position applies to the link and its description together and defaults
+         * to the bottom of the dialog.
          */
         data class LinkText(
             var text: String,
             var description: String? = null,
             var clickListener: Runnable,
-            var isClickDismiss: Boolean = true
-        )
+            var isClickDismiss: Boolean = true,
+            var position: LinkPosition = LinkPosition.BOTTOM
+        )
+        /**
+         * テキストリンクの表示位置
+         */
+        enum class LinkPosition {
+            /**
+             * 注意テキストの下、先頭のボタンの上
+             */
+            ABOVE_BUTTONS,
+
+            /**
+             * 最後のボタンの下、イベントメッセージの上
+             */
+            BELOW_BUTTONS,
+
+            /**
+             * イベントメッセージの下、フッターボタンの上
+             */
+            BOTTOM
+        }
         /**
          * 一行限定のタイトルテキストデータ
          */
